Hex-text commands that are malformed should never reach a device or crash the screen that sends them. Today odd-length text is logged as a sent command and then passed to the UART service as null. A non-hex pair throws NumberFormatException, and a pair such as "-1" is quietly accepted and sent as a byte. Empty, odd-length or non-hex text should be logged as rejected with nothing sent, as already happens for a missing service. Likewise, turning the logged form of an empty byte list, "[]", back into bytes should give an empty array instead of an exception. Valid commands must go out unchanged.

The String overload of writeRXCharacteristic records the command as sent, then hands whatever getByteArray returns directly to mService.writeRXCharacteristic. getByteArray has its own idea of bad input: it returns null when the length is odd. Nothing between the two looks at that null, so the parser's only rejection signal is lost and the service receives a null array. What the service does with it still has to be checked, but no useful command can come out of it, and by then the log already says the command was sent.

Other malformed text takes different routes. A pair that is not hex makes Integer.parseInt throw NumberFormatException, which leaves the helper and lands in whatever screen made the call. Worse is a pair with a sign in it, because parseInt treats a leading minus as legitimate. Take "55-1": the length is even, "55" parses to 85, and "-1" parses to -1, which casts to the byte 0xff. The present code therefore writes 55 ff to the device, a command nobody wrote. Empty text is even in length too, so it yields a zero-length array and an empty write.

I want one outcome for all of these. The helper already has a convention for a send that cannot happen: for a null service it logs and returns. Malformed text fits the same shape, so the method parses first, and if the result is null it logs the rejected text and returns. Only after that does it log the command as sent and write the bytes. Parsing ahead of the log matters, because otherwise the log would go on claiming that a rejected command had gone out.

Inside getByteArray I keep null as the answer for unusable text, since it is already the answer for odd length and the method is private. The empty string joins that check. For the pairs I look up each character with Character.digit in radix 16 and return null as soon as either one is not a digit. The two values are then combined as the high and low halves of the byte. Returning from the middle of the loop discards the partly filled buffer, so no prefix of a bad command can escape.

Catching NumberFormatException around the existing parseInt call would be shorter, but it would leave the sign problem alone, since "-1" never throws. Throwing an exception for every bad string would be stricter, yet it would move the burden to each screen and break with how the same method treats a missing service. A regular expression up front would also work, at the price of scanning the text twice and stating the format in two places. Checking digits where they are converted keeps the rule and the conversion together.

For well-formed text the bytes must not move. The pair "F7" gives 15 and 7, and 15 shifted left by four, combined with 7, is 247, which casts to -9 exactly as the parsed value does now. I know that one screen sends "55F7010001140D0D0A" through this overload. It has eighteen characters, all hex digits, so it still becomes nine bytes, beginning 85, -9, 1. Upper and lower case remain equally acceptable, because Character.digit handles both in the same way parseInt does.

With the new behaviour "55-1" stops at the minus sign, getByteArray returns null, the rejection is logged and the service is not touched. "55F" ends the same way through the length check, and "55G1" through the digit check. The method stays void, so a caller is not told directly that nothing was sent. That is already the case when the service is missing, and the log entry is where either failure shows.

stringToArray has a related gap. It reads the text Arrays.toString gives for a byte array, and for an empty array that text is "[]". Once the brackets are stripped, splitting the empty remainder yields one empty piece, and Byte.parseByte rejects it with NumberFormatException. So an ordinary rendering of zero bytes cannot be read back. I return an empty array when nothing but blanks is left after the brackets go.

I deliberately leave the rest of stringToArray strict. It is public, so callers probably assume a non-null result, and returning null for bad pieces would swap a clear exception for a later one elsewhere. "[85, x]" and "[200]" still throw, and "[85, -9, 1]" still gives those three bytes. The comments in the file header, on the String overload and in both parsers describe the old outcomes, so they have to change along with the code.

Tests should pin the boundary between accepted and rejected text. For the writer, a stand-in service should see nine bytes for the valid command above and no call at all for "", "55F", "55G1" and "55-1", with no exception in any case. For stringToArray, "[]" and "" should give length zero, a normal list should round-trip through Arrays.toString, and a bad piece should still throw. The sign case deserves its own test, since it is the one that currently looks like success.

@@ -4,7 +4,9 @@
  * and CCCD constants, then hands an int[] table, a byte[] or a hex string to one of the write
  * helpers. Each helper checks the service for null, logs the command, converts it and calls the
  * service's writeRXCharacteristic. The conversion either appends a sum checksum, narrows each int
- * to a byte as is, or parses hex pairs. The other static helpers build XOR-checked frames, parse
+ * to a byte as is, or parses hex pairs. The hex helper parses its text before logging it as sent;
+ * text that is empty or is not made of whole hex pairs is logged as rejected and nothing is
+ * written. The other static helpers build XOR-checked frames, parse
  * logged byte lists, give the current time as small ints and render int arrays as hex text.
  */
 package com.selrovia.hospital.activity.bluetooth.order;
@@ -304,7 +306,9 @@
 
     /**
      * Sends a hex-text command, which getByteArray parses two characters per byte, so an
-     * 18-character string becomes 9 bytes. No checksum is added.
+     * 18-character string becomes 9 bytes. No checksum is added. Text that is empty, has an odd
+     * length or holds a character that is not a hex digit is only logged and nothing is sent, the
+     * same as for a null service.
      */
     public static void writeRXCharacteristic(UartServiceNew mService, String order) {
         if (mService == null) {
@@ -312,9 +316,17 @@
             Log.d("bluetoothConnect", "UartServiceNew mService==null" + order.toString());
             return;
         }
+        // Parsed before the command is logged as sent, so the log never claims that a rejected
+        // command went out.
+        byte[] bytes = getByteArray(order);
+        if (bytes == null) {
+            LocalUtils.write("命令格式错误,未发送:" + order);
+            Log.d("bluetoothConnect", "命令格式错误,未发送:" + order);
+            return;
+        }
         LocalUtils.write("发送过的命令:" + order);
         Log.d("bluetoothConnect", order);
-        mService.writeRXCharacteristic(getByteArray(order));
+        mService.writeRXCharacteristic(bytes);
     }
 
     /**
@@ -375,14 +387,18 @@
      * 把字符串类型命令转成byte类型数组命令
      */
     private static byte[] getByteArray(String data) {
-        // Each byte needs two hex characters, so odd-length text returns null instead of a buffer.
-        // For "55F7", "55" parses to 85 and "F7" to 247, which casts to -9. A pair that is not hex
-        // makes Integer.parseInt throw NumberFormatException.
-        if ((data.length() % 2) != 0) return null;
+        // Returns null for any text that is not a command: empty text, odd-length text, since each
+        // byte needs two hex characters, and text with a character that is not a hex digit.
+        // For "55F7", "55" gives 85 and "F7" gives 247, which casts to -9.
+        if (data.length() == 0 || (data.length() % 2) != 0) return null;
         byte[] buffer = new byte[data.length() / 2];
         for (int i = 0; i < data.length(); i += 2) {
-            String bufferStr = data.substring(i, i + 2);
-            buffer[i / 2] = (byte) Integer.parseInt(bufferStr, 16);
+            // Each character is checked on its own because Integer.parseInt would accept a sign
+            // and turn a pair such as "-1" into a byte.
+            int high = Character.digit(data.charAt(i), 16);
+            int low = Character.digit(data.charAt(i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            buffer[i / 2] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
@@ -431,11 +447,15 @@
      */
     public static byte[] stringToArray(String str) {
         // Accepts the text that Arrays.toString gives for a byte[], such as "[85, -9, 1]", by
-        // stripping the brackets and splitting on commas. Each piece must be a signed decimal in
-        // -128..127. Anything else, including the single empty piece left by "" or "[]", makes
-        // Byte.parseByte throw NumberFormatException.
+        // stripping the brackets and splitting on commas. An empty list, "[]" or "", gives an
+        // empty array. Otherwise each piece must be a signed decimal in -128..127, and anything
+        // else makes Byte.parseByte throw NumberFormatException.
         str = str.replace("[", "");
         str = str.replace("]", "");
+        // Splitting empty text would leave one empty piece, which is not a number.
+        if (str.trim().length() == 0) {
+            return new byte[0];
+        }
         String[] strArray = str.split(",");
         byte[] byteArr = new byte[strArray.length];
         for (int i = 0; i < byteArr.length; i++) {
